Saving a comment mixes two jobs: deciding whether the text is acceptable, and reacting to a rejection. The same toast-and-stop handling is written once for empty text and again for text that is too long, so every further rule would repeat it. Have the rejection handled once, with the content rules readable on their own. Users must see the same messages in the same cases as today.

When the save item is chosen, the handler reads the text from mContent and runs two checks in a row. Each check has its own showToast call and its own return true, and only the condition and the message differ. The rules about the text are therefore tangled up with how a menu event is consumed. The single comment above the first check has to explain both, and anyone adding a rule has to copy the whole block and remember the return.

I want the rules to answer one question: what is wrong with this text, if anything? A private method that takes the content and returns the message to show, or null when the text is fine, does that. The handler then has one branch: if there is a message, toast it and return true. I considered a boolean check that shows the toast itself, but that hides a visible effect behind a yes-or-no answer and still needs a showToast call per rule. Joining the two conditions with an or would lose the distinction between the messages, so that is out as well.

Concretely, an empty field today matches TextUtils.isEmpty, toasts 请输入您的评论 and returns true. Afterwards the method returns that same string, the single branch toasts it and the handler returns true. A text of 141 characters, which the present comment gives as a rejected length, passes the first check, fails content.length() > maxLength and toasts 内容长度超过限制; afterwards that message comes back from the method and takes the same branch. For 音质不错, four characters long, neither present condition holds and the handler moves on to the submission. With the new lines the method returns null, the branch is skipped and the handler carries on from the same point.

A few details need to stay put. The comparison remains strictly greater than, so a text of exactly maxLength characters is still accepted. The empty check still comes first, although the two rules cannot both match while the limit is positive. Text made only of spaces is not empty according to TextUtils.isEmpty, so it is accepted today and stays accepted; trimming would be a change in behaviour and does not belong here. The method only reads its argument and maxLength, so the text in the field is left alone, which matters because a rejected user will want to shorten what they typed. The explanation of the rules moves with them, and the handler keeps only the remark about consuming the event.

Since the method is private, a test should go through the save item. It should pin the toast for empty text, the other toast for 141 characters with the field still holding all of them, and no toast from these checks at exactly the limit. Existing tests already set a four-character text and a 141-character one and check the counter, so those texts are a natural starting point.

@@ -102,6 +102,22 @@
         haoping.setChecked(true);
     }
 
+    /**
+     * Returns the message to show when the text cannot be submitted, or null when it is fine.
+     * Empty text and text longer than maxLength are rejected, for example 141 characters.
+     */
+    private String getContentError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入您的评论";
+        }
+
+        if (content.length() > maxLength) {
+            return "内容长度超过限制";
+        }
+
+        return null;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,15 +131,11 @@
             Logger.log("save menu click");
             String content = mContent.getText().toString();
 
-            // Empty text and text longer than maxLength are rejected with a toast, for example 141
-            // characters. Returning true consumes the event without calling super.
-            if (TextUtils.isEmpty(content)) {
-                showToast("请输入您的评论");
-                return true;
-            }
-
-            if (content.length() > maxLength) {
-                showToast("内容长度超过限制");
+            // A rejected text ends here with a toast. Returning true consumes the event without
+            // calling super.
+            String contentError = getContentError(content);
+            if (contentError != null) {
+                showToast(contentError);
                 return true;
             }
 
